The email delivery monitor does not keep to its own timeout while it waits for the test message. It always pauses for the full interval, so the last inbox check can come seconds after the deadline. Each check may also take as long as the whole retrieval window, and if sending has used up the timeout, the retriever gets a zero or negative limit. Polling should stay within the time that is left, with one last check at the deadline that always has a usable limit. Mail arriving only after that check no longer counts. State and message texts stay as they are.

The monitor has one deadline, retrieveEndTime, and everything after the send is supposed to fit in front of it. Three lines decide whether it does: the Thread.sleep at the top of the polling loop, the isTimedOut check right after it, and the setTimeout call that tells the retriever how long it may take. Only the second really respects the deadline at the moment it runs.

The sleep is a fixed sleepInterval, 5000 ms by default, whatever time remains. The loop condition is only looked at between passes, so a pass that begins just before the deadline still sleeps its full five seconds, then finds that time is up, and then inspects once more. That last inspection is deliberate, as the comment in the loop says, and I want to keep it. What is wrong is when it happens.

The retrieval limit is worse. setupEmailInspector subtracts the current time from retrieveEndTime once, before polling starts, and the value never changes. The comment there gives 58500 ms for a 60000 ms timeout with 1500 ms spent on sending. That figure is right for a check that starts at once, but a check late in the window gets the same 58500 ms. A mail server that stops answering then can probably hold the monitor for nearly a second full timeout.

The same subtraction has no lower bound. If sending takes the whole timeout, retrieveTimeout is zero or negative and goes to setTimeout as it is. I have to infer what happens next, but mail and socket libraries commonly treat zero as no limit, and a negative value is either ignored or rejected. So the case with the least time left is probably the one that can wait forever, or that fails with an error about the value instead of reporting a timeout.

Take the 60000 ms timeout with 1500 ms used for sending, and ignore the time the checks themselves take. Under the present lines checks come at 6500, 11500 and so on up to 56500, and the next one at 61500, which is 1500 ms late, each with a limit of 58500. Under the new lines the check at 56500 gets a limit of 5000, because only 3500 ms remain and that is below the floor. The next pause is 3501 ms and the last check runs at 60001, again with 5000.

Now take the same timeout with a send that needs 61000 ms. At present the retriever gets minus 1000, the loop sleeps until 66000 and then checks once. With the new lines the retriever gets 5000 from the start, the pause is a single millisecond, and the one check follows almost immediately. If the mail is not there, the message set before polling, that the round trip wasn't completed in the timeout, stays in place, which is the truthful answer.

The pause becomes the smaller of sleepInterval and the time left plus one millisecond. The extra millisecond matters because isTimedOut uses a strict comparison: at exactly retrieveEndTime it still returns false. Sleeping to the deadline itself would often lead to another pass with no pause at all, and so to a needless second check. If the sleep wakes a little early, the loop merely goes round once more with a very short pause, which does no harm.

For the limit I want a floor and not just the raw time left. The last check always starts after the deadline, so the raw value there is never positive, and a floor of one millisecond would make nearly every last check fail to connect. A failure like that probably surfaces as a retrieval error and would hide the plain timeout message. Five seconds gives a healthy server room to answer and still bounds the overrun. It lives in a named constant with its reason beside it.

The floor has a cost that I accept. A monitor with a timeout shorter than five seconds now gives the retriever five seconds, more than the whole window. Using the smaller of the floor and the configured timeout would avoid that, but it would bring back limits too short to connect with, in exactly the setups that have the least slack. The loop still stops at the deadline either way; only a single slow check can run past it.

Skipping the inbox altogether when sending has used up the time is the obvious alternative. I decide against it because the loop is built so that a match found on the final pass still counts, and a run whose send ends late would then be treated differently from one whose polling ends late. Rejecting the negative value with an error of its own would also bring in a new message text for a situation that the existing one already describes correctly.

Refreshing the limit on each pass means that the retriever and its parameters have to reach the loop. I create both in checkForMessage and pass them along instead of keeping them in fields, so nothing from one run can leak into the next. Rebuilding the inspector on every pass would work too, but it would throw away the retriever each time, and the key being searched for does not change between checks. I also hand the parameters to the retriever again after changing the limit, since whether it reads them at handover or at each inspection still has to be checked.

There is a visible shift for whoever runs the monitor. Mail that arrives after the deadline but within the old overlong sleep is reported as found today, and it will now leave the monitor critical. I think that is the right reading of a timeout, and it removes a result that depends on how the interval happens to divide into the window. A server that needs more than five seconds for a check near the end may also fail now where it used to be waited for.

Callers should not need to change. The tests lower the interval with setSleepInterval(1), and since the time left is never counted as less than zero before the extra millisecond, the smaller value is still 1 for them, just as now. They also compare the monitor's message with what getRetrievingErrorMessage returns, and I leave that method and its text alone. isTimedOut keeps its signature and its comparison, because it is protected and a subclass may well override it.

Tests should pin down the deadline with a stub inspector that never finds the message. With a short timeout and an interval several times longer, the run should end close to the timeout, and the inspector should have been asked at least once. A second case should use a sender that outlasts the timeout and check that the limit given to the retrieval parameters is 5000 and that the state is critical with the timeout message. A third, with plenty of time left, should see the limit shrink from one check to the next.

@@ -4,7 +4,10 @@
  * and if sending fails it stops there; otherwise checkForMessage() sets up the inspector and
  * inspectInbox() polls it. The send time and the unique key are both taken from one start Date,
  * which ties the subject to the message being searched for. Delivery and retrieval times are added
- * as monitor variables in whole seconds, delivery first.
+ * as monitor variables in whole seconds, delivery first. Sending and retrieving share one deadline,
+ * counted from the start Date: the pause before an inbox check and the time that check may take are
+ * both cut down to what is left until then. A check never gets less than MIN_RETRIEVE_TIMEOUT, so
+ * the last one can still work when the deadline has already passed.
  */
 package com.meldaro.uptime.erdc;
 
@@ -35,7 +38,15 @@
     private MailRetrievalParameterInitializer retrieverInitializer = new MailRetrievalParameterInitializer();
 
     /**
-     * Pause in milliseconds before each inbox check; tests lower it through setSleepInterval.
+     * Least time in milliseconds that a single inbox check is given. The last check starts when the
+     * deadline has passed, and a limit of zero or less could mean no limit at all to the mail
+     * library, while a very short one would fail before the server can answer.
+     */
+    private static final long MIN_RETRIEVE_TIMEOUT = 5000;
+
+    /**
+     * Longest pause in milliseconds before each inbox check, shortened when the deadline is nearer
+     * than that; tests lower it through setSleepInterval.
      */
     private int sleepInterval = 5000;
 
@@ -81,12 +92,17 @@
         setMessage("Didn't complete round trip in " + getTimeout());
         String uniqueKey = getUniqueKey(start);
 
-        setupEmailInspector(retrieveEndTime, uniqueKey);
-
-        inspectInbox(retrieveEndTime, uniqueKey);
-    }
-
-    private void inspectInbox(long retrieveEndTime, String uniqueKey)
+        // Both are kept for the whole run, because the time limit in the parameters is lowered
+        // before each inbox check.
+        MailRetrievalParameters retrievalParameters = getMailRetrievalParameters();
+        EmailRetriever retriever = new EmailRetriever();
+        setupEmailInspector(retriever, retrievalParameters, retrieveEndTime, uniqueKey);
+
+        inspectInbox(retriever, retrievalParameters, retrieveEndTime, uniqueKey);
+    }
+
+    private void inspectInbox(EmailRetriever retriever,
+            MailRetrievalParameters retrievalParameters, long retrieveEndTime, String uniqueKey)
             throws InterruptedException {
         boolean foundMessage = false;
         boolean isTimedOut = false;
@@ -95,11 +111,15 @@
         long startRetrieve = getCurrentTime();
         while (!isTimedOut && !foundMessage) {
 
-            // Sleeps before the first check, giving the mail time to arrive.
-            Thread.sleep(sleepInterval);
+            // Sleeps before the first check, giving the mail time to arrive, but no longer than
+            // it takes to reach the deadline.
+            Thread.sleep(getPauseBeforeCheck(retrieveEndTime));
             // The deadline is read before inspecting, so the pass that first finds the deadline
             // passed still inspects once, and a match found then still counts as OK.
             isTimedOut = isTimedOut(retrieveEndTime);
+            // Time has gone by since the last pass, so this check may take less than the one
+            // before it.
+            limitRetriever(retriever, retrievalParameters, retrieveEndTime);
             try {
                 MailInspectionResult result = emailInspector.inspect(uniqueKey);
                 foundMessage = result.isFoundMessage();
@@ -130,25 +150,48 @@
         return retrieveEndTime < getCurrentTime();
     }
 
+    private long getTimeLeftToRetrieve(long retrieveEndTime) {
+        // Never negative: once the deadline has passed, for example because sending took longer
+        // than the whole timeout, there is simply no time left.
+        return Math.max(0, retrieveEndTime - getCurrentTime());
+    }
+
+    private long getPauseBeforeCheck(long retrieveEndTime) {
+        // isTimedOut() is still false at the deadline itself, so the pause ends one millisecond
+        // after it. Otherwise the loop would go round again without any real pause.
+        long timeUntilTimedOut = getTimeLeftToRetrieve(retrieveEndTime) + 1;
+        return Math.min(sleepInterval, timeUntilTimedOut);
+    }
+
+    private long getTimeoutForCheck(long retrieveEndTime) {
+        return Math.max(MIN_RETRIEVE_TIMEOUT, getTimeLeftToRetrieve(retrieveEndTime));
+    }
+
+    private void limitRetriever(EmailRetriever retriever,
+            MailRetrievalParameters retrievalParameters, long retrieveEndTime) {
+        retrievalParameters.setTimeout(getTimeoutForCheck(retrieveEndTime));
+        // Handed over again each time, so the new limit does not depend on when the retriever
+        // reads its parameters.
+        retriever.setMailRetrievalParameters(retrievalParameters);
+    }
+
     private long getElapsedTime(long startTime) {
         long elapsedTime = getCurrentTime() - startTime;
         // Integer division truncates, so 2999 ms gives 2.
         return elapsedTime / 1000;
     }
 
-    private void setupEmailInspector(long retrieveEndTime, String uniqueKey) {
-        // The retriever gets only the time left before the deadline, for example 60000 ms minus
-        // the 1500 ms already used for sending gives 58500.
-        long retrieveTimeout = retrieveEndTime - getCurrentTime();
-        MailRetrievalParameters retrievalParameters = getMailRetrievalParameters();
-        retrievalParameters.setTimeout(retrieveTimeout);
+    private void setupEmailInspector(EmailRetriever retriever,
+            MailRetrievalParameters retrievalParameters, long retrieveEndTime, String uniqueKey) {
+        // The retriever starts with the time left before the deadline, for example 60000 ms minus
+        // the 1500 ms already used for sending gives 58500. If sending used up nearly all of it or
+        // more, the retriever gets MIN_RETRIEVE_TIMEOUT instead.
+        limitRetriever(retriever, retrievalParameters, retrieveEndTime);
         // The same matcher is shared by the retriever and the inspector, so both search for the
         // same key.
         MessageMatcher messageMatcher = new MessageMatcher();
         messageMatcher.setPattern(uniqueKey);
 
-        EmailRetriever retriever = new EmailRetriever();
-        retriever.setMailRetrievalParameters(retrievalParameters);
         retriever.setMessageMatcher(messageMatcher);
 
         emailInspector.setMessageMatcher(messageMatcher);
